When a row layout used by the online class list is missing one of the expected views, or has one of the wrong type, the crash text only says something like "field 'id'" or "field 'play'". Names such as id, u_date or play are generic and probably appear in other holders too, so the message does not say which list item failed to bind. The binding errors for this holder should name the holder they come from. Then a broken or reused row layout for the video or class link screens can be traced at once, without guesswork.

The constructor binds nine fields of OnlineclasAdapter.Viewholder from one inflated row. Each field goes through binding.ViewBinder.findRequiredView and then castView. Both calls get a description string, and that string is exactly "field 'txtPdf'", "field 'id'", "field 'play'" and so on. The description only names the field. The holder it belongs to appears nowhere. A binder helper like this probably puts the description into the exception text it throws when the id is absent or the view has the wrong class. If so, that text is the only pointer a developer gets from a crash inside onCreateViewHolder.

For this holder the gap matters more than usual. Several field names are generic: id, u_date, play, txtSub, txttitle. They are the sort of names that probably recur in the other adapters' holders. The adapter also backs two screens, the video list and the online class link list. A message that says only "field 'id'" sends someone searching every holder with an id field. Several fields also differ from their resource ids: txtPdf is bound from R.id.head, video_img from R.id.imgStud, txttitle from R.id.classess. So the field name alone does not lead easily to the right layout either.

I want every description to carry the holder name as well. I will add a single private static final String, HOLDER, set to "OnlineclasAdapter.Viewholder". Each description then becomes the field text plus " in " plus HOLDER. It stays a compile-time constant, so nothing changes at runtime apart from the text itself. The nine bindings are kept as they are, with the same ids, the same target fields and the same cast classes. Only the two description arguments of each binding change. Both arguments in a pair must still read identically, so a missing view and a wrong-typed view for the same field produce matching wording.

I also considered catching whatever the binder throws and rethrowing it wrapped with extra context. That would change the exception type and nesting that any caller sees, and it would mean reshaping the whole constructor body. Another option is to write the holder name out literally in all eighteen strings. That repeats the same text many times and invites a typo in one pair. The description argument is exactly the slot these helpers offer for context, so filling it properly is the smallest change and keeps the file in its current shape.

Some examples. Suppose a row layout lacks R.id.id. Today findRequiredView receives "field 'id'". Afterwards it receives "field 'id' in OnlineclasAdapter.Viewholder". Now suppose R.id.play is present but is a plain ImageView rather than a LottieAnimationView. castView is given "field 'play'" today and "field 'play' in OnlineclasAdapter.Viewholder" afterwards. A row that binds cleanly behaves exactly as before, because the strings are only used to describe a failure. The fields get the same views, and unbind stays empty since nothing is stored.

The header comment currently says the calls receive a description "naming the target field". I will extend it to say that the holder class is named too, so the comment stays accurate. Nothing else in the file depends on the description text. The constructor signature and the Unbinder contract are unchanged. The adapter's callers build it with a list, the activity and a click listener, and they are unaffected. Nothing in the program is likely to parse these messages, but that is still worth a quick search before relying on it.

A test should inflate a row view that omits one required id, say R.id.play, and construct the binding. It should then assert that the thrown message contains both "field 'play'" and "OnlineclasAdapter.Viewholder". That part depends on the binder probably including the description in its text. A second case should use a view of the wrong class under R.id.head, to cover the castView path for txtPdf. A third should bind a complete row and check that all nine fields are non-null, to pin down that the happy path is unchanged.

@@ -2,8 +2,9 @@
  * Fills the nine view fields of an OnlineclasAdapter.Viewholder from one inflated row. Each
  * resource id is looked up in the row view with binding.ViewBinder.findRequiredView and then cast
  * to the field's declared type with castView. Both calls receive a description string naming the
- * target field. The constructor keeps no reference to the holder or the view, so unbind has
- * nothing to release.
+ * target field together with the holder class, so a missing or mistyped view in the row layout
+ * points straight at this holder. The constructor keeps no reference to the holder or the view,
+ * so unbind has nothing to release.
  */
 package com.quavitec.gndps_student.E_LearningMod;
 
@@ -18,40 +19,43 @@
 import com.quavitec.gndps_student.R;
 
 public class OnlineclasAdapter$Viewholder_ViewBinding implements Unbinder {
+    // Appended to every field description so binding failures name the holder they come from.
+    private static final String HOLDER = "OnlineclasAdapter.Viewholder";
+
     public OnlineclasAdapter$Viewholder_ViewBinding(OnlineclasAdapter.Viewholder target, View source) {
         // The row container under R.id.head goes into txtPdf as a RelativeLayout. The adapter sets
         // its click listener on this view and hides it when the item has no file.
         target.txtPdf = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.head,
-                "field 'txtPdf'"), R.id.head,
-                "field 'txtPdf'", RelativeLayout.class);
+                "field 'txtPdf' in " + HOLDER), R.id.head,
+                "field 'txtPdf' in " + HOLDER, RelativeLayout.class);
         target.txttitle = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.classess,
-                "field 'txttitle'"), R.id.classess,
-                "field 'txttitle'", TextView.class);
+                "field 'txttitle' in " + HOLDER), R.id.classess,
+                "field 'txttitle' in " + HOLDER, TextView.class);
         target.u_date = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.u_date,
-                "field 'u_date'"), R.id.u_date,
-                "field 'u_date'", TextView.class);
+                "field 'u_date' in " + HOLDER), R.id.u_date,
+                "field 'u_date' in " + HOLDER, TextView.class);
         target.id = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.id,
-                "field 'id'"), R.id.id,
-                "field 'id'", TextView.class);
+                "field 'id' in " + HOLDER), R.id.id,
+                "field 'id' in " + HOLDER, TextView.class);
         target.txtSub = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.subject,
-                "field 'txtSub'"), R.id.subject,
-                "field 'txtSub'", TextView.class);
+                "field 'txtSub' in " + HOLDER), R.id.subject,
+                "field 'txtSub' in " + HOLDER, TextView.class);
         target.txtwriter = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.homeTopic,
-                "field 'txtwriter'"), R.id.homeTopic,
-                "field 'txtwriter'", TextView.class);
+                "field 'txtwriter' in " + HOLDER), R.id.homeTopic,
+                "field 'txtwriter' in " + HOLDER, TextView.class);
         // imgStud and imgStud1 become the video and YouTube icons, and the adapter shows exactly
         // one of them for a typed item.
         target.video_img = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.imgStud,
-                "field 'video_img'"), R.id.imgStud,
-                "field 'video_img'", ImageView.class);
+                "field 'video_img' in " + HOLDER), R.id.imgStud,
+                "field 'video_img' in " + HOLDER, ImageView.class);
         target.you_img = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.imgStud1,
-                "field 'you_img'"), R.id.imgStud1,
-                "field 'you_img'", ImageView.class);
+                "field 'you_img' in " + HOLDER), R.id.imgStud1,
+                "field 'you_img' in " + HOLDER, ImageView.class);
         // This is the Lottie view whose animation resource the adapter switches between the video
         // and YouTube raw files.
         target.play = binding.ViewBinder.castView(binding.ViewBinder.findRequiredView(source, R.id.play,
-                "field 'play'"), R.id.play,
-                "field 'play'", LottieAnimationView.class);
+                "field 'play' in " + HOLDER), R.id.play,
+                "field 'play' in " + HOLDER, LottieAnimationView.class);
     }
 
     /**
